Install attribution results currently end up only in the install attribution log and the deferred deep link check. Other parts of the app cannot find out which campaign brought the user in, so a first-run screen, for instance, cannot adapt to it. Let app code subscribe to the campaign name, campaign id and network id of each attribution result, and unsubscribe again. Code that subscribes after a result has arrived in the same process should still get the latest one. A missing value should read as empty text. Existing logging, deep link handling and tracker setup must stay unchanged.

Each attribution update arrives as a string in onAttributionUpdated, is turned into a JSONObject, goes through the deferred deep link step and then through logAttribution. After that the object goes out of scope. Nothing keeps it and nothing outside the class is told about it, so the result is useful for reporting but not to the running app. The need is for a way out of this callback that other code can attach to.

I want to hand out very little. The log already restricts itself to the keys in ATTRIBUTES_TO_LOG, and a subscriber deciding what to show needs fewer still: the campaign, its id and the network id. The original request and the referrer are raw material for reporting, and I see no reason to spread them through the app. So the subscriber gets three strings in a small immutable object.

Passing the JSONObject itself would be shorter, but it is mutable and would be shared by every subscriber, and each of them would have to know the key names. A single static getter is the other obvious choice. It fails on timing: the result comes back asynchronously, so a screen that asks too early gets nothing and has no way to learn when to ask again. A listener that also receives the most recent result on registration covers both orders of events.

Take an update with "spring" under CAMPAIGN_KEY, the number 77 under CAMPAIGN_ID_KEY and nothing under NETWORK_ID_KEY. Today it passes through the deep link step and the log, and that is all. With the change those two steps still run first, and then every registered listener receives campaign "spring", campaignId "77" and an empty networkId. A listener that registers a minute later in the same process receives the same three values at once, on its own calling thread.

The second case worth tracing is an update with none of the three keys, or with an explicit JSON null under one of them. On Android, optString turns a JSON null into the text "null", which would look like a real campaign name to a subscriber. Checking isNull first handles both the absent key and the null value, and each gives an empty string. I still notify in that case, because a screen waiting for an answer should learn that a result came without a campaign, not wait forever.

Order inside the callback matters. I put the notification last, after logAttribution, so a listener that throws cannot stop the deep link step or the log from running. The price is that a JSONException from the deep link step, which already skips logging, now skips the listeners too. That seems consistent: such an update is treated as unreadable as a whole. The comment there speaks only of the logging step, so it has to mention the listeners as well.

I do not want to assume which thread the SDK calls back on, so the listener set and the last result share one lock. Publishing stores the new result and copies the set while holding the lock, then calls the listeners outside it, so a listener may add or remove itself from within its callback. Registration adds the listener and reads the last result under the same lock. A new listener that races with an update therefore either is in the copy or reads the stored value, and it does not miss the update. A LinkedHashSet keeps registration order and stops the same listener from being notified twice per update.

There are two limits to state plainly in the documentation. The last result lives in memory only, so after a process restart a subscriber hears nothing until the tracker reports again. Persisting it would mean a new stored format, which is more than this needs. Also, the set holds strong references, so a short-lived screen has to unregister, which is why there is a matching remove method.

Existing callers are unaffected. The program calls KochavaLogger.initKochavaIfNeeded() without arguments from Kotlin, and that signature and its body stay as they are. Listeners can be registered before or after that call, since registration does not touch the tracker. With no listeners registered, an update only stores three strings in addition to what happens now.

Tests should pin down delivery to a listener registered before an update, and delivery on registration after one. They should also check that a numeric id arrives as text, that absent and null values arrive as empty strings, and that a removed listener stays silent. One more case is worth having: a malformed update that makes the deep link step throw should leave the previously stored result in place and notify nobody. Because the state is static, each test has to remove its listeners and allow for a result left by an earlier one.

@@ -3,7 +3,8 @@
  * reports. initKochavaIfNeeded applies the setting once, then again on each change. Because
  * configuration is guarded by Tracker.isConfigured, it happens at most once; later toggles only
  * put the tracker to sleep or wake it. Each attribution update is parsed as JSON, checked for a
- * Snapchat deferred deep link, then reduced to a fixed set of keys and logged.
+ * Snapchat deferred deep link, then reduced to a fixed set of keys and logged. Last, the campaign
+ * it names is passed to the registered install campaign listeners.
  */
 package com.caldavia.android.logging;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,36 @@
             ORIGINAL_REQUEST_KEY,
             REFERRER_KEY
     ));
+    /**
+     * Also serves as the lock for itself and for lastInstallCampaign.
+     */
+    private static final LinkedHashSet<InstallCampaignListener> INSTALL_CAMPAIGN_LISTENERS =
+            new LinkedHashSet<InstallCampaignListener>();
+    private static InstallCampaign lastInstallCampaign;
+
+    /**
+     * The campaign named by an attribution update. Values the update lacks are empty strings.
+     */
+    public static final class InstallCampaign {
+        public final String campaign;
+        public final String campaignId;
+        public final String networkId;
+
+        private InstallCampaign(JSONObject attribution) {
+            campaign = readAttribute(attribution, CAMPAIGN_KEY);
+            campaignId = readAttribute(attribution, CAMPAIGN_ID_KEY);
+            networkId = readAttribute(attribution, NETWORK_ID_KEY);
+        }
+
+        private static String readAttribute(JSONObject attribution, String key) {
+            // optString would turn an explicit JSON null into the text "null".
+            return attribution.isNull(key) ? "" : attribution.optString(key, "");
+        }
+    }
+
+    public interface InstallCampaignListener {
+        void onInstallCampaign(InstallCampaign installCampaign);
+    }
 
 
     private static void configureKochava() {
@@ -67,9 +99,10 @@
                                 JSONObject attribution = new JSONObject(attributionString);
                                 // Deep link parsing runs before logging, so a JSONException it
                                 // throws, for example when the last request is not an object,
-                                // skips the logging step as well.
+                                // skips the logging step and the listeners as well.
                                 parseSnapchatDeferredDeepLink(attribution);
                                 logAttribution(attribution);
+                                publishInstallCampaign(attribution);
                             } catch (JSONException error) {
                                 QLog.e(TAG, "JSON exception when parsing attribution");
                             }
@@ -132,6 +165,41 @@
         ApiLogs.logKochavaInstallAttribution(logAttribution);
     }
 
+    private static void publishInstallCampaign(JSONObject attribution) {
+        InstallCampaign installCampaign = new InstallCampaign(attribution);
+        LinkedHashSet<InstallCampaignListener> listeners;
+        synchronized (INSTALL_CAMPAIGN_LISTENERS) {
+            lastInstallCampaign = installCampaign;
+            listeners = new LinkedHashSet<InstallCampaignListener>(INSTALL_CAMPAIGN_LISTENERS);
+        }
+        // Called outside the lock, on a copy, so that listeners may add or remove themselves.
+        for (InstallCampaignListener listener : listeners) {
+            listener.onInstallCampaign(installCampaign);
+        }
+    }
+
+    /**
+     * Registers a listener for attribution updates. If one has already arrived in this process,
+     * the listener is called with the latest before this method returns. The listener is held
+     * until it is removed.
+     */
+    public static void addInstallCampaignListener(InstallCampaignListener listener) {
+        InstallCampaign installCampaign;
+        synchronized (INSTALL_CAMPAIGN_LISTENERS) {
+            INSTALL_CAMPAIGN_LISTENERS.add(listener);
+            installCampaign = lastInstallCampaign;
+        }
+        if (installCampaign != null) {
+            listener.onInstallCampaign(installCampaign);
+        }
+    }
+
+    public static void removeInstallCampaignListener(InstallCampaignListener listener) {
+        synchronized (INSTALL_CAMPAIGN_LISTENERS) {
+            INSTALL_CAMPAIGN_LISTENERS.remove(listener);
+        }
+    }
+
     public static void initKochavaIfNeeded() {
         // Applies the current value immediately; the callback below re-applies it whenever the
         // setting changes.
